When the hot words screen closes before the result of a custom style deletion arrives, a successful result is dropped. The style is gone remotely but stays in the local styles, and if it was selected, the selection still points to it. A successful deletion should always take effect locally, including the fall back to the standard style and the usual deletion stat, even if the fragment has lost its view or been detached. Without a view, no toast, list refresh or login request should appear, and failures should stay silent. Behaviour with the screen open should not change.

The cause is one early return. onResult resets hintDismissed and then leaves as soon as fragment.binding is null, before it looks at rc. That check protects the toasts and the adapter, which only make sense on a live screen. However, it also guards removeStyle, the fallback to the standard style and the stat, and none of those is about the view. A success that arrives late is therefore treated as if nothing had been deleted.

Take a style with styleId "s1" that is currently selected, and a result with rc = 0 while binding is null. Today only hintDismissed changes: "s1" stays in DictationStyleManager and remains the selection. With the new flow, "s1" is removed, the selection falls back to standard, and the stat is recorded with was_selected set to "true". Nothing is shown, because the method returns before the success toast. With rc = -10 and a null binding, the outcome is the same before and after: hintDismissed is reset and the method returns without a login request.

I replace the early return with a hasView value and consult it only where something visible happens. In the failure branch it returns at once, so a failure without a view remains as silent as it is now. I could have moved the local removal above the binding check and kept the return, but rc would then have to be examined twice and the success steps would be split around the check. Keeping one success path with two view conditions is easier to follow, and it preserves the current order of removal, list submission, fallback, stat and toast.

The harder part is the context. A null binding can mean that only the view was destroyed, but it can also mean that the fragment is detached, and then requireContext() throws. Simply dropping the early return would turn a lost update into a crash whenever the deleted style was selected. So the callback captures the application context when it is constructed. The fallback still prefers fragment.context and uses the captured one only when the fragment no longer has its own. With the screen open, clearSelectionFallbackToStandard therefore receives the same context as today.

The selection check has a similar problem. getSelectedStyleKey() belongs to the fragment and probably needs a context, so I do not want to call it after detachment. While the fragment is attached I still read the live key before removeStyle, which keeps the present meaning. Once it is detached, I use a comparison made at construction. FragmentResultHandler constructs the callback with the fragment and the style, probably while the fragment is still attached. It is worth checking that getSelectedStyleKey() does not depend on the binding, since it can now run after the view is destroyed.

The captured comparison has a limit that I accept. If the user deletes the selected style, picks another one and leaves so quickly that the fragment is detached before the reply, the selection is reset to standard although the newer choice was valid. The alternative is to skip the fallback after detachment, which would leave the selection on a deleted style in the far more ordinary case where the user just leaves. Preferring the live key for as long as there is a context keeps this window small.

The list submission is skipped without a view, since there is nothing on screen to refresh. A later visit to the screen probably builds its list from DictationStyleManager.styles, so it should no longer contain the deleted style. The stat is now recorded for late successes too, which means the count of deletions may rise slightly. I consider that correct, because those deletions did happen. The header comment and the comments about the null binding and the selection have to describe the new rule as well.

Tests should pin down success with the view present, with the view destroyed but the fragment attached, and with the fragment detached, each for a selected and an unselected style. In every success case the style must be removed, and the fallback must run only if the style was selected. Without a view, there must be no toast and no submitList call. A failure with a null binding should leave the styles and the selection untouched.

@@ -3,7 +3,8 @@
  * rc is a failure: -10 leads to a login request, and any other value shows an error toast. On
  * success it removes the style locally and resubmits the custom style list. If the deleted style
  * was selected, it falls back to the standard style, then records a stat and shows a success
- * toast.
+ * toast. If the view is already gone, a success still updates the local styles, the selection
+ * and the stat, while everything visible is skipped. A failure without a view is ignored.
  */
 package com.velriria.funaudio.cosyvoice.ui.fragments
 
@@ -23,14 +24,20 @@
     private val fragment: HotWordsFragment,
     private val style: DictationStyleItem,
 ) : VoiceInputManager.DictationStyleCallback {
+    // Both values are captured when the deletion is requested, because the result can arrive
+    // after the fragment has been detached and has no context of its own.
+    private val appContext = fragment.context?.applicationContext
+    private val selectedAtRequest = fragment.getSelectedStyleKey() == style.styleId
+
     override fun onResult(rc: Int, message: String?) {
         // This is reset before the binding check, so it happens even when the view is already
         // gone.
         fragment.hintDismissed = false
-        // A null binding means the fragment has no view, and the rest of the result handling is
-        // skipped.
-        if (fragment.binding == null) return
+        // A null binding means the fragment has no view. That only rules out visible feedback: a
+        // deletion that succeeded still has to reach the local styles and the selection.
+        val hasView = fragment.binding != null
         if (rc != 0) {
+            if (!hasView) return
             Logger.e(
                 "HotWordsFragment",
                 "deleteCustomStyle failed rc=$rc styleId=${style.styleId}",
@@ -47,12 +54,14 @@
             return
         }
 
-        // This is read before removeStyle, so it reflects the selection at the time of deletion.
-        val wasSelected = fragment.getSelectedStyleKey() == style.styleId
+        // This is read before removeStyle, so it reflects the selection before the local removal.
+        val wasSelected = isStyleSelected()
         DictationStyleManager.removeStyle(style.styleId)
-        fragment.customStyleAdapter?.submitList(DictationStyleManager.styles)
+        if (hasView) {
+            fragment.customStyleAdapter?.submitList(DictationStyleManager.styles)
+        }
         if (wasSelected) {
-            DictationStyleManager.clearSelectionFallbackToStandard(fragment.requireContext())
+            fallBackToStandard()
         }
         Stat.track(
             "click",
@@ -64,10 +73,29 @@
             ),
             Stat.Priority.LOW,
         )
+        if (!hasView) return
         ToastUtils.showResourceText(
             fragment.requireContext(),
             R.string.style_delete_success,
             style = ToastUtils.Style.SUCCESS,
         )
     }
+
+    /**
+     * Prefers the live selection while the fragment is attached. After that, the selection at the
+     * time of the request is the best information left.
+     */
+    private fun isStyleSelected(): Boolean {
+        if (fragment.context == null) return selectedAtRequest
+        return fragment.getSelectedStyleKey() == style.styleId
+    }
+
+    /**
+     * Resets the selection to the standard style, with the application context once the fragment
+     * is detached.
+     */
+    private fun fallBackToStandard() {
+        val context = fragment.context ?: appContext ?: return
+        DictationStyleManager.clearSelectionFallbackToStandard(context)
+    }
 }
